The public workout details screen can show the wrong exercises, and it can download the same workout twice. Every exercise lookup keeps running after a newer lookup of the same kind starts, so a slow or repeating older answer can overwrite the current one. Leaving the screen only detaches the view, so the lookups keep running for nothing. A second download request while one is still running starts another download and gives a second success or failure callback. The screen should show only the latest lookup of each kind, stop its lookups when destroyed, and run at most one download at a time, telling the caller when it refuses one.

The presenter starts three kinds of repository work. Each exercise lookup subscribes a fresh anonymous DefaultObserver. The download subscribes a CompletableObserver whose onSubscribe throws away the Disposable it is given. Nothing holds on to any of these subscriptions. Once a call is made, the presenter has no way to stop it and no way to tell that it is still running. Its only lifecycle hook, destroyView, nulls the view field, so results that arrive later are dropped at the null checks. The work behind them keeps going.

That causes two problems, one for each kind of call. For the lookups, the file's own comment says "Each emitted list goes to onGetPublicWorkoutExercises", and onComplete is empty. That suggests the repository streams may emit more than once, probably because they follow remote data. If the activity calls getPublicWorkoutExercises again for a retry or a refresh, both subscriptions stay alive and both feed the same view method. Say the first call is slow and answers with list A after the second call has answered with list B. Today the view receives B and then A, and it ends up showing the stale A. If the streams emit repeatedly, each extra call also leaves one more live subscription behind for the life of the stream. The in-program lookup has the same problem with onRetrievedExercisesFromWorkoutInProgram.

For the download, the activity calls mPresenter.downloadWorkout(mWorkout), most likely from a button. Two quick taps today mean two calls to mRepository.downloadWorkout for the same workout and two onWorkoutDownloadedSuccesfully calls. Or the second run fails while the first succeeds, and the screen gets a success followed by a failure for what the user meant as one action.

I want each kind of lookup to keep only its latest subscription. Starting a new one cancels the previous one. destroyView cancels both lookups. The download accepts one run at a time and refuses any other while that run is in flight.

For the lookups, I switch from DefaultObserver to DisposableObserver. DefaultObserver's cancel is protected, so the presenter could not cancel the observer from outside the observer itself. DisposableObserver has the same onNext, onError and onComplete methods but exposes a public dispose, so the bodies of the callbacks do not change. I keep two separate fields, one for the workout-only lookup and one for the in-program lookup. The file's whole point is that these two never mix their results, and one shared field would make starting one lookup cancel the other. Each method first disposes the old observer in its own field. It then builds the new observer, stores it in the field, and only after that subscribes. The order matters. If the stream answered synchronously and the field were assigned after subscribe, the field would point at an observer that had already finished. With the order above it always holds the latest one. I do not clear the field when a lookup terminates, because disposing an observer that has already terminated is harmless. The next call or destroyView will dispose it anyway.

With that in place, the example above changes. The second call disposes the first observer before subscribing. When list A arrives later, it goes nowhere, and the view shows B, which is right. A single call behaves as it does today: each emitted list and any error still reach the same view methods as before.

For the download, I replace CompletableObserver with DisposableCompletableObserver and keep it in a field. That field is non-null exactly while a download is running. I considered storing the Disposable handed to onSubscribe instead, but there is a problem with that. A Completable's Disposable is not guaranteed to report itself disposed after completing. Assigning the observer to the field myself, before subscribe, on the calling thread, avoids that. onComplete and onError run on the main thread through observeOn, and each clears the field before it notifies the view. The screen can then start a new download after a success or a failure. Without that, one failed attempt would block every retry.

A refused request has to be visible somehow. I cannot add a new method to the view interface from this file, so downloadWorkout returns a boolean instead of void: true when it started a run, false when it refused. Changing the return type from void to boolean still works for the activity, which calls it as a statement and ignores the result. A refused request touches neither view callback, and I mention that next to the existing comment about the callback taking no arguments. I also add a small public query that says whether a download is running, so the screen can, for example, disable its button. Take two taps on the same workout with the new code. The first call returns true and subscribes once. The second finds the field set and returns false, without calling the repository. The view gets exactly one onWorkoutDownloadedSuccesfully or onFailedDownloadingWorkout.

destroyView treats lookups and the download differently, on purpose. The lookups only feed this screen, so with no view they have nothing left to do, and destroyView disposes both and nulls both fields. The download is different. Disposing it could abort the repository halfway through saving a workout the user asked to keep. So destroyView leaves it running. When it ends, the existing null check on the view means it simply reports nowhere. The observer keeps a reference to the presenter until then, which is acceptable for one bounded operation.

Several other parts of the file have to follow. The imports change: DefaultObserver and CompletableObserver go, and DisposableObserver and DisposableCompletableObserver come in. Disposable stays, because a small private static helper takes a Disposable and disposes it when it is non-null, which keeps the superseding and the teardown code short. The class comment at the top describes the view field and its lifecycle. It has to say now that only the latest lookup of each kind counts, that only one download runs at a time, and that destroyView cancels the lookups but not the download. The comments inside the two lookup methods also gain a sentence about cancelling the previous call.

Everything here assumes that the public methods are called on the main thread, like every callback. The activity drives them from its own lifecycle and click handlers, so that is probably true, and it is why the fields need no synchronisation.

A test should use a repository mock that returns subjects it controls. It should check three things about the lookups. First, after two calls to getPublicWorkoutExercises, an emission on the first subject does not reach the view and one on the second does. Second, the in-program lookup is not cancelled by the workout-only one, and the reverse holds too. Third, after destroyView, neither lookup delivers anything and both subjects have lost their observers. It should check four things about the download. A second downloadWorkout before completion returns false, and the repository is invoked only once. After completion a new download returns true again, and the same holds after an error. Finally, destroyView does not dispose a running download, and its later completion reaches no view.

@@ -3,8 +3,11 @@
  * workout alone, exercises looked up with both a program and the workout, and a download of the
  * workout. Each call reports to its own pair of success and failure methods on the attached view,
  * so the two exercise lookups never mix their results even though both yield a list of exercises.
- * The view is held in one field that setView sets and destroyView clears. Every callback checks
- * that field before use on the main thread.
+ * Only the latest lookup of each kind counts: starting another cancels the one before it, so a
+ * slow or repeating older answer cannot overwrite a newer one. Only one download runs at a time; a
+ * second request while one is running is refused. The view is held in one field that setView sets
+ * and destroyView clears; destroyView also cancels both lookups but lets a running download finish.
+ * Every callback checks that field before use on the main thread.
  */
 package com.melsaria.chrisheria.mvp.presenter;
 
@@ -14,10 +17,10 @@
 import com.melsaria.chrisheria.mvp.view.PublicWorkoutDetailsView;
 import com.melsaria.chrisheria.persistance.Repository;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -30,6 +33,18 @@
      */
     private PublicWorkoutDetailsView mPublicWorkoutDetailsView;
     private Repository mRepository;
+
+    /**
+     * The latest lookup of each kind, or null before the first one and after destroyView.
+     * Cancelled when a newer lookup of the same kind starts.
+     */
+    private DisposableObserver<List<Exercise>> mPublicWorkoutExercisesObserver;
+    private DisposableObserver<List<Exercise>> mProgramWorkoutExercisesObserver;
+
+    /**
+     * Non-null only while a download is running.
+     */
+    private DisposableCompletableObserver mDownloadObserver;
 
     @Inject
     PublicWorkoutDetailsPresenter(Repository repository) {
@@ -44,12 +59,27 @@
     @Override
     public void destroyView() {
         mPublicWorkoutDetailsView = null;
+        // The lookups only feed this screen, so they stop here. A running download is left to
+        // finish; with no view it simply reports nowhere.
+        dispose(mPublicWorkoutExercisesObserver);
+        dispose(mProgramWorkoutExercisesObserver);
+        mPublicWorkoutExercisesObserver = null;
+        mProgramWorkoutExercisesObserver = null;
+    }
+
+    /**
+     * Whether a download started by downloadWorkout has not yet completed or failed.
+     */
+    public boolean isDownloadingWorkout() {
+        return mDownloadObserver != null;
     }
 
     public void getPublicWorkoutExercises(Workout publicWorkout) {
         // Needs only the workout, unlike getExercisesFromWorkoutInPublicProgram, which also takes
-        // the containing program. Each emitted list goes to onGetPublicWorkoutExercises.
-        mRepository.getPublicWorkoutExercises(publicWorkout).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<Exercise>>() {
+        // the containing program. Each emitted list goes to onGetPublicWorkoutExercises. A new
+        // call cancels the previous lookup of this kind, so only the latest one reaches the view.
+        dispose(mPublicWorkoutExercisesObserver);
+        DisposableObserver<List<Exercise>> observer = new DisposableObserver<List<Exercise>>() {
             @Override
             public void onNext(List<Exercise> exercises) {
                 if (mPublicWorkoutDetailsView != null) {
@@ -68,13 +98,17 @@
             public void onComplete() {
 
             }
-        });
+        };
+        mPublicWorkoutExercisesObserver = observer;
+        mRepository.getPublicWorkoutExercises(publicWorkout).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void getExercisesFromWorkoutInPublicProgram(Program program, Workout workout) {
         // Both the program and the workout go to the repository. The results go to the in-program
-        // callbacks, never to onGetPublicWorkoutExercises.
-        mRepository.getExercisesFromWorkoutInPublicProgram(program, workout).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<Exercise>>() {
+        // callbacks, never to onGetPublicWorkoutExercises. A new call cancels the previous lookup
+        // of this kind, independently of the workout-only lookup.
+        dispose(mProgramWorkoutExercisesObserver);
+        DisposableObserver<List<Exercise>> observer = new DisposableObserver<List<Exercise>>() {
             @Override
             public void onNext(List<Exercise> exercises) {
                 if (mPublicWorkoutDetailsView != null) {
@@ -93,20 +127,27 @@
             public void onComplete() {
 
             }
-        });
+        };
+        mProgramWorkoutExercisesObserver = observer;
+        mRepository.getExercisesFromWorkoutInPublicProgram(program, workout).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    public void downloadWorkout(Workout workout) {
+    /**
+     * Starts downloading the workout unless a download is already running.
+     *
+     * @return true if a download was started, false if the request was refused because another
+     * download has not finished yet
+     */
+    public boolean downloadWorkout(Workout workout) {
         // A Completable carries no data on success, which is why onWorkoutDownloadedSuccesfully
-        // takes no arguments.
-        mRepository.downloadWorkout(workout).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // takes no arguments. A refused request reaches neither view callback.
+        if (mDownloadObserver != null) {
+            return false;
+        }
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                mDownloadObserver = null;
                 if (mPublicWorkoutDetailsView != null) {
                     mPublicWorkoutDetailsView.onWorkoutDownloadedSuccesfully();
                 }
@@ -114,11 +155,21 @@
 
             @Override
             public void onError(Throwable e) {
+                mDownloadObserver = null;
                 if (mPublicWorkoutDetailsView != null) {
                     mPublicWorkoutDetailsView.onFailedDownloadingWorkout(e);
                 }
             }
-        });
+        };
+        mDownloadObserver = observer;
+        mRepository.downloadWorkout(workout).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return true;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
 }
